The character index behind isMapped is organised around the wrong thing. Every question names one code page, yet the index gives each distinct character its own hash table of boxed page ids, so class load creates a separate table for every character that any page decodes to, merely to support a yes or no answer. Make the index much lighter to build and hold, organised by code page. isMapped must keep giving exactly the same answer for every character and page id, including unknown pages and integers that are not valid char values.

isMapped takes a character and a code page id and answers whether that page decodes some single byte to that character. The index behind it runs the other way round: charSets is keyed by character value, and each value is a CharSet of page ids. Finding the answer means looking up the character first and then asking whether the page id is in its set.

The cost lies in what each character carries. CharSet wraps a complete HashLookupTable whose values are always null, so every distinct character decoded by any page owns a hash table. A character found in only one page still pays for a table holding one key. Common characters such as the ASCII letters probably collect nearly every registered id, and each id is one more entry in that character's table.

Building it is equally roundabout. For every byte of every page, registerEncoding allocates a one-element CharSet array, calls tryGet, and then either adds to the set it found or creates a new one and puts it. That is 256 rounds per page, with boxing on the way, and the raw array creation needs an unchecked conversion. All of it happens during static initialization, so whoever touches the class first waits for it.

The natural unit is already at hand. One decode call yields all the characters of a page as a char array, and a question always concerns one page. Keying the table by page id and keeping those characters as the value leaves one entry per page. With the array sorted, membership is a binary search over 256 elements, which takes at most nine comparisons and allocates nothing inside the search.

I consider two other shapes. Keeping CharSet but keying it by page would fix the direction and still store a boxed key and a null value for each character. A BitSet per page reads nicely, but its size follows the highest character in it. If a codec turns undefined bytes into U+FFFD, which is probable, such a page needs roughly 8 KB of bits, against 512 bytes of character data in a 256-element array. For such a page the sorted array is the smallest of the three, and it needs only java.util.Arrays.

Repeated characters need a moment's thought. Several bytes may decode to the same character, and today the second one just puts the same key again. In a sorted array the repeats sit next to each other. Arrays.binarySearch does not promise which of them it finds, but it does return a non-negative index when any is present, and the sign is all I use. Removing duplicates would add code without changing any answer.

I sort a copy instead of the array that decode returns. Nothing here says that the codec hands over a fresh array each time, and sorting one it keeps for itself would damage later decodes. I fill the copy with System.arraycopy for exactly len elements. The present loop reads chars[i] for each i below len, so an array that is too short fails with an index error; arraycopy fails in that situation too. Arrays.copyOf would quietly pad with NUL characters and hide the problem.

The real trap is in the lookup. Today the key is the full int, so a value outside the char range simply matches nothing. The new search needs a char, and a cast silently drops the upper bits. The existing condition rejects values above the limit that BitUtils.convert yields and rejects surrogates, but it has no lower bound, so a negative argument can get past it. I therefore compare the cast value with the original and return false when they differ. That covers negatives, and it also covers anything above 0xFFFF without depending on what convert returns.

Take isMapped(65, 1252), assuming page 1252 is registered and decodes byte 0x41 to 'A'. At present the lookup for key 65 finds a CharSet, and contains(1252) gives true. With the new index the lookup for key 1252 finds the page's array, the cast leaves 65 alone, and the search lands on 'A', so the answer is again true. With a page id that was never registered, the present set lacks the id and the new table lacks the key, and both give false.

Now take isMapped(-65471, 1252). It is not greater than a positive limit, and its low sixteen bits are 65, which is no surrogate. The present code looks up the key -65471, finds nothing and returns false. A bare cast in the new code would turn it into 'A' and wrongly answer true. With the comparison, 65 differs from -65471 and the result stays false.

Several things go along with this. CharSet has no remaining role once the values are plain arrays, so it goes, and the unchecked array creation goes with it. The one-element array idiom stays in isMapped because tryGet returns its result that way, though a char[][] needs no unchecked conversion. The header and the comment on the table both describe an index keyed by character, so they must describe pages instead. HashLookupTable is still used, now with one entry per page, and the signature of isMapped does not move.

A test should pin the equivalence rather than the structure. For a few single-byte pages, it can decode each byte and check that isMapped is true for every resulting non-surrogate character, and false for a character the page lacks. It should include a page in which several bytes share a character, an unknown page id, a surrogate half, and the negative value above. That last case matters most, since it is the one a later simplification of the cast check would break without any other sign.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at class load, a reverse index from each character to the code pages that decode
- * some single byte to it, and answers isMapped from that index. The static block registers every
- * id from CodePageTable. registerEncoding decodes bytes 0 to 255 with the page's codec and adds
- * the page id to the set kept for each resulting character.
+ * Builds, once at class load, an index from each code page to the characters it decodes single
+ * bytes to, and answers isMapped from that index. The static block registers every id from
+ * CodePageTable. registerEncoding decodes bytes 0 to 255 with the page's codec and keeps the
+ * resulting characters as one sorted array for that page.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -11,15 +11,17 @@
 import com.belvovio.comparison.internal.fields.core.generic.HashLookupTable;
 import com.belvovio.comparison.internal.fields.core.text.TextCodec;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class EncodingCharSets {
     /**
-     * Keyed by character value; it is filled only during static initialization and afterwards only
-     * read by isMapped.
+     * Keyed by code page id; each value holds the page's decoded characters in ascending order,
+     * repeats included. It is filled only during static initialization and afterwards only read by
+     * isMapped.
      */
-    private static final HashLookupTable<Integer, CharSet<Integer>> charSets
-            = new HashLookupTable<Integer, CharSet<Integer>>();
+    private static final HashLookupTable<Integer, char[]> pageChars
+            = new HashLookupTable<Integer, char[]>();
 
     static {
         for (Iterator<Integer> iterator = CodePageTable.getCodePageIds().iterator(); iterator.hasNext(); ) {
@@ -48,24 +50,12 @@
 
         char[] chars = encoding.decode(bytes);
 
-        // Several bytes can decode to the same character; adding an id that is already present
-        // just puts the same key again.
-        for (int i = 0; i < len; i++) {
-            CharSet<Integer> set = null;
-            char ch = chars[i];
-
-            // lookup result is returned through a one-element array
-            CharSet<Integer>[] setRef = new CharSet[]{set};
-            boolean found = charSets.tryGet(Integer.valueOf(ch), setRef);
-            set = setRef[0];
-            if (found) {
-                set.add(codePageId);
-            } else {
-                set = new CharSet<Integer>();
-                set.add(codePageId);
-                charSets.put(Integer.valueOf(ch), set);
-            }
-        }
+        // Several bytes can decode to the same character; the repeats stay in the array, where
+        // they do not disturb a binary search. Sorting a copy leaves the codec's array alone.
+        char[] sorted = new char[len];
+        System.arraycopy(chars, 0, sorted, 0, len);
+        Arrays.sort(sorted);
+        pageChars.put(Integer.valueOf(codePageId), sorted);
     }
 
     public static boolean isMapped(int character, int codePageId) {
@@ -74,32 +64,17 @@
         if (character > BitUtils.convert(Integer.valueOf(0xFFFF), 8) || SurrogateChars.isSurrogate((char) character))
             return false;
 
-        CharSet<Integer>[] setRef = new CharSet[]{null};
-        boolean found = charSets.tryGet(Integer.valueOf(character), setRef);
-        CharSet<Integer> set = setRef[0];
+        // The index holds chars, so a value that the cast would change cannot be in it.
+        char ch = (char) character;
+        if (ch != character)
+            return false;
+
+        // lookup result is returned through a one-element array
+        char[][] charsRef = new char[][]{null};
+        boolean found = pageChars.tryGet(Integer.valueOf(codePageId), charsRef);
         if (found)
-            return set.contains(Integer.valueOf(codePageId));
+            return Arrays.binarySearch(charsRef[0], ch) >= 0;
 
         return false;
     }
-
-    /**
-     * A set built on HashLookupTable: members are keys whose values are always null, and contains
-     * tests key presence.
-     */
-    private static class CharSet<T> {
-        private final HashLookupTable<T, Object> map;
-
-        public CharSet() {
-            map = new HashLookupTable<T, Object>();
-        }
-
-        public void add(T key) {
-            map.put(key, null);
-        }
-
-        public boolean contains(T key) {
-            return map.containsKey(key);
-        }
-    }
 }
